Several ids in this callback pack repeat the same body almost word for word. The difficulty and pe_diff pickers (ids 4 and 10) each carry their own full copy of the column, box, text-button and dropdown layout. The five two-string handlers share one shape, and the id 0 icon button duplicates the default one. Any fix to a picker or handler has to be made in several places and can drift. I want each shared behaviour defined once. What every id composes or stores, and every remembered key, must stay exactly as today.

The invoke switch mixes composable content and plain event handlers. The most visible weakness is duplication. Case 4 and case 10 each run about sixty lines that build a full-width column with ColorPacker.topArrangement, a muted label in the label text style, renderRoutePage with a height-4 modifier, a top-start box, a text button and a dropdown menu. Only seven things differ between them: the string resource, the two click callbacks, the two rememberLambda keys, the StateContent id and the MenuItemsContent variant. Everything else is the same: the node constructor, the setters, the Logs.applyCompositeKeyHash call for the box and the two closing endGroup(true) calls.

This kind of copy goes wrong in a familiar way. Someone adjusts the picker layout, for example the spacer height or the label style, in case 4 and forgets case 10. The comment above case 10 already has to explain itself as "same layout as branch 4, but with …", which shows the two are one thing with parameters.

The handler ids 2, 3, 8, 9 and 11 are in the same state. Each casts both arguments to String, calls getClass on both as a null check, then stores the first argument in the first state and the second in the second. Only the local names differ (distance/unit, delta/elevationUnit, gained/lost, lost2/gained2), and those names carry no behaviour. Case 11 even carries a comment saying it is the same store as branch 2.

Id 0 and the default branch are also twins. Both check the change flags, remember a click action over both states, and call iconButton with the same trailing arguments. They differ only in the action (StatePairAction with 1 versus PairAction with 14 and false) and in the content (ColorPacker.iconButtonContent versus Streams.buttonContent).

I considered extracting a private helper method for the picker. That would have to receive the two click callbacks somehow. Building them eagerly and passing them in would allocate on every pass, where today they are built only when the remembered slot holds EMPTY. Hoisting both rememberedValue reads ahead of the textButton call would change the order in which slots are read relative to the rememberLambda calls. Passing factories would need extra plumbing for very little gain.

The switch already offers a simpler tool: several case labels on one body, with the id picking the few differing values. So case 4 and case 10 share a body. A local flag, editorPicker, set to true for id 4, chooses the resource (editor_field_difficulty or pe_diff), the action types and numbers (ToggleAction 3 and 4 or StateAction 24 and 25), the rememberLambda keys (-1969677403 and 1483563096 or -1463606269 and 38021430), the StateContent id (11 or 18) and the menu variant (0 or 2). Each choice sits exactly where the original value sat. The order of rememberedValue reads, node starts and endGroup calls is therefore the same for both ids as before.

The conditional expressions that choose between ToggleAction and StateAction are assigned to Object, as the remembered value already is. The later cast to ZeroArgFunction stays where it was, so the differing static types of the two constructors do not matter.

The five handlers collapse to one body under labels 2, 3, 8, 9 and 11, with neutral local names firstValue and secondValue. Both null checks still run before either setValue, so a null argument still throws NullPointerException and leaves both states alone. Case 7 keeps its own body because it takes a List, clears Registry.entries and builds an ItemGroup. Case 12 keeps its own body because it takes a Boolean and resets to an empty string and null. Those two are not part of the pattern.

For the icon button I remove case 0 from the top of the switch and put the label case 0 directly before default at the end. Java allows a case label and default to share a body in any position. In that body, id == 0 chooses StatePairAction(mutableState, mutableState2, 1) or PairAction(mutableState, mutableState2, 14, false) inside the EMPTY check, and ColorPacker.iconButtonContent or Streams.buttonContent for the content argument. The action is still constructed only on the first pass. I move the explanatory comment about the change flags from the old case 0 into this body so it is not lost. Case 0 read the flags with a bare Integer unboxing and the default used intValue. Those are the same operation.

A few examples. Calling invoke on id 9 with "12" and "km" used to go through case 9's own lines and set the first state to "12" and the second to "km". It now enters the shared handler body through the case 9 label and does the same. Id 9 with null and "km" threw NullPointerException from getClass before and still does, with both states untouched.

Id 10 with a composer and changed = 1 used to compose the pe_diff label and the StateAction 24 button. Now editorPicker is false, so the label resource is R.string.pe_diff, the click action is new StateAction(24, mutableState), the button lambda key is -1463606269 around StateContent 18, and the menu uses StateAction 25, key 38021430 and MenuItemsContent variant 2. That is the same tree. Id 4 gives ToggleAction 3 and 4, keys -1969677403 and 1483563096, StateContent 11 and variant 0, as before.

Id 0 with changed = 2 still makes shouldExecute receive (0, false), and when it declines, skipToGroupEnd runs. Id 13 still reaches the PairAction button.

Some comments have to follow the new structure. The id field's javadoc says values 0 to 12 "have their own case", which stops being true, so it now describes the shared labels. The comment above the handler body now names all five ids. The picker comment describes both ids and their distinguishing values. The old branch 10 and 11 comments disappear with their bodies. The default comment now covers id 0. The class javadoc still lists 0, 1, 4, 5, 6, 10 and the default as content and the handler ids as handlers, which remains accurate.

Callers are unaffected. The constructor, the three public fields and the id numbering are unchanged. One caller builds the instance with id 12 and two states, and case 12 is untouched, so it gets the same reset behaviour.

A test should pin down that each handler id still stores both strings in order and throws on a null in either position without writing. For ids 4 and 10, it should check that the composer sees the same remembered-slot sequence and the same rememberLambda keys per id. For ids 0 and 13, it should check the action type and content passed to iconButton. Ids 7 and 12 deserve a quick check that they still run their own bodies.

@@ -14,8 +14,9 @@
 
 public final class ScreenContentLambda3 implements BinaryFunction {
     /**
-     * Selects the branch in invoke. Values 0 to 12 have their own case, and any other value runs
-     * the default icon-button content.
+     * Selects the branch in invoke. Values 1 to 12 each name a case label, where the handler ids
+     * 2, 3, 8, 9 and 11 share one body and ids 4 and 10 share the picker layout. Id 0 and any
+     * other value run the icon-button content at the end of the switch.
      */
     public final int id;
     /**
@@ -54,26 +55,6 @@
         MutableState mutableState2 = this.$calculateButtonVisible$delegate;
         MutableState mutableState = this.$calculateButtonText$delegate;
         switch (id) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                // Change flags: bit 0 is passed on, and the second argument is false only when the
-                // low two bits equal 2. For example, changed = 2 gives (0, false) and changed = 1
-                // gives (1, true). When shouldExecute returns false, the whole group is skipped.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Object it = composer.rememberedValue();
-                    // The remembered slot holds the EMPTY marker only on the first pass. The
-                    // StatePairAction is built and stored then, so later passes hand the same
-                    // callback object to the button.
-                    if (it == empty) {
-                        it = new StatePairAction(mutableState, mutableState2, 1);
-                        composer.updateRememberedValue(it);
-                    }
-                    ButtonComposables.iconButton((ZeroArgFunction) it, null, false, null, null, null, ColorPacker.iconButtonContent, composer, 805306374, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unitResult;
             // Builds a scrollable column with spacing 10 that holds two text fields. Each field
             // shows one state and writes edits back through its own StateSetter.
             case 1:
@@ -132,30 +113,31 @@
                     composer2.skipToGroupEnd();
                 }
                 return unitResult;
-            // Handler branches 2, 3, 8, 9 and 11 share one shape: getClass checks both arguments
-            // for null before either state is written. A null in either argument therefore throws
-            // NullPointerException and leaves both states unchanged.
+            // Handler ids 2, 3, 8, 9 and 11 share this body: getClass checks both arguments for
+            // null before either state is written. A null in either argument therefore throws
+            // NullPointerException and leaves both states unchanged. Otherwise the first argument
+            // goes to the first state and the second argument to the second state.
             case 2:
-                String distance = (String) obj;
-                String unit = (String) obj2;
-                distance.getClass();
-                unit.getClass();
-                mutableState.setValue(distance);
-                mutableState2.setValue(unit);
-                return unitResult;
             case 3:
-                String delta = (String) obj;
-                String elevationUnit = (String) obj2;
-                delta.getClass();
-                elevationUnit.getClass();
-                mutableState.setValue(delta);
-                mutableState2.setValue(elevationUnit);
-                return unitResult;
-            // Builds a column with a muted label from editor_field_difficulty in the label text
+            case 8:
+            case 9:
+            case 11:
+                String firstValue = (String) obj;
+                String secondValue = (String) obj2;
+                firstValue.getClass();
+                secondValue.getClass();
+                mutableState.setValue(firstValue);
+                mutableState2.setValue(secondValue);
+                return unitResult;
+            // Picker layout shared by ids 4 and 10: a column with a muted label in the label text
             // style, then renderRoutePage with a height-4 modifier, then a box holding a text
             // button and its dropdown menu. The first state is read as the Boolean passed to the
-            // menu, and the second feeds the button content and the menu items.
+            // menu, and the second feeds the button content and the menu items. Id 4 shows the
+            // editor_field_difficulty label and id 10 the pe_diff label; the callbacks, lambda
+            // keys and content ids below differ per id in the same way.
             case 4:
+            case 10:
+                boolean editorPicker = id == 4;
                 Composer composer3 = (Composer) obj;
                 int changed3 = ((Integer) obj2).intValue();
                 if (composer3.shouldExecute(changed3 & 1, (changed3 & 3) != 2)) {
@@ -183,7 +165,7 @@
                     AppUtils2.provideValue(composer3, applyToNode);
                     NodeSetter setModifier = UiNodeSetters.SET_MODIFIER;
                     AppUtils2.updateIfChanged(setModifier, composer3, modifier3);
-                    String label = Dimension.stringResource(R.string.editor_field_difficulty, composer3);
+                    String label = Dimension.stringResource(editorPicker ? R.string.editor_field_difficulty : R.string.pe_diff, composer3);
                     TextStyleSpec textStyle = ((TypeScale) composer3.consume(TypeScaleLocal.CURRENT)).labelStyle;
                     TextComposables.text(label, null, ((ThemePalette) composer3.consume(PaletteFactory.CURRENT)).mutedText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer3, 0, 0, 131066);
                     AppUtils2.renderRoutePage(composer3, SizeModifiers.height(modifierRoot, 4.0f));
@@ -205,26 +187,28 @@
                     // with SET_KEY_HASH and APPLY_TO_NODE.
                     Logs.applyCompositeKeyHash(currentCompositeKeyHash3, composer3, setKeyHash, composer3, applyToNode);
                     AppUtils2.updateIfChanged(setModifier, composer3, materializedModifier2);
-                    // Two remembered callbacks are read one after the other: ToggleAction 3 for
-                    // the button click and ToggleAction 4 for the menu's callback argument. Each
-                    // is built only when its slot still holds EMPTY.
+                    // Two remembered callbacks are read one after the other: one for the button
+                    // click and one for the menu's callback argument. Id 4 builds ToggleAction 3
+                    // and 4, id 10 builds StateAction 24 and 25. Each is built only when its slot
+                    // still holds EMPTY.
                     Object it3 = composer3.rememberedValue();
                     if (it3 == empty) {
-                        it3 = new ToggleAction(3, mutableState);
+                        it3 = editorPicker ? new ToggleAction(3, mutableState) : new StateAction(24, mutableState);
                         composer3.updateRememberedValue(it3);
                     }
-                    // rememberLambda with a fixed key keeps the button content lambda, which is
-                    // built around the second state, across passes.
-                    ButtonComposables.textButton((ZeroArgFunction) it3, null, false, null, null, null, null, ComposableCache.rememberLambda(-1969677403, new StateContent(11, mutableState2), composer3), composer3, 805306374, 510);
+                    // rememberLambda keeps the button content lambda, which is built around the
+                    // second state, across passes. Each id has its own fixed key, and the content
+                    // is StateContent 11 for id 4 and StateContent 18 for id 10.
+                    ButtonComposables.textButton((ZeroArgFunction) it3, null, false, null, null, null, null, ComposableCache.rememberLambda(editorPicker ? -1969677403 : -1463606269, new StateContent(editorPicker ? 11 : 18, mutableState2), composer3), composer3, 805306374, 510);
                     boolean checked = ((Boolean) mutableState.getValue()).booleanValue();
                     Object it4 = composer3.rememberedValue();
                     if (it4 == empty) {
-                        it4 = new ToggleAction(4, mutableState);
+                        it4 = editorPicker ? new ToggleAction(4, mutableState) : new StateAction(25, mutableState);
                         composer3.updateRememberedValue(it4);
                     }
                     // The menu receives the first state's current Boolean, and MenuItemsContent
-                    // gets both states with variant 0.
-                    Menus.dropdownMenu(checked, (ZeroArgFunction) it4, null, 0L, null, null, null, 0L, 0.0f, ComposableCache.rememberLambda(1483563096, new MenuItemsContent(mutableState2, mutableState, 0), composer3), composer3, 48);
+                    // gets both states with variant 0 for id 4 and variant 2 for id 10.
+                    Menus.dropdownMenu(checked, (ZeroArgFunction) it4, null, 0L, null, null, null, 0L, 0.0f, ComposableCache.rememberLambda(editorPicker ? 1483563096 : 38021430, new MenuItemsContent(mutableState2, mutableState, editorPicker ? 0 : 2), composer3), composer3, 48);
                     // The first endGroup closes the box and the second closes the column, matching
                     // the two startReusableNode calls.
                     composer3.endGroup(true);
@@ -296,99 +280,6 @@
                 Registry.entries.clear();
                 mutableState2.setValue(new ItemGroup(0L, start, list));
                 return unitResult;
-            case 8:
-                String gained = (String) obj;
-                String lost = (String) obj2;
-                gained.getClass();
-                lost.getClass();
-                mutableState.setValue(gained);
-                mutableState2.setValue(lost);
-                return unitResult;
-            case 9:
-                String distance2 = (String) obj;
-                String unit2 = (String) obj2;
-                distance2.getClass();
-                unit2.getClass();
-                mutableState.setValue(distance2);
-                mutableState2.setValue(unit2);
-                return unitResult;
-            // Same column, box, button and menu layout as branch 4, but with the pe_diff label,
-            // StateAction callbacks 24 and 25, StateContent 18 and MenuItemsContent variant 2.
-            case 10:
-                Composer composer6 = (Composer) obj;
-                int changed6 = ((Integer) obj2).intValue();
-                if (composer6.shouldExecute(changed6 & 1, (changed6 & 3) != 2)) {
-                    Modifier2 modifier4 = SizeModifiers.fillMaxWidth(modifierRoot, 1.0f);
-                    ColumnPolicy columnMeasurePolicy3 = ColumnLayouts.columnPolicy(ColorPacker.topArrangement, LegacyPlatformApi.start, composer6, 0);
-                    int currentCompositeKeyHash4 = Long.hashCode(composer6.compoundKeyHash);
-                    CompositionLocals currentCompositionLocalMap4 = composer6.currentLocals();
-                    Modifier2 materializedModifier3 = Anchors.materialize(composer6, modifier4);
-                    UiNodeType.companion.getClass();
-                    NodeFactory constructor3 = UiNodeSetters.CONSTRUCTOR;
-                    composer6.startReusableNode();
-                    if (composer6.inserting) {
-                        composer6.createNode(constructor3);
-                    } else {
-                        composer6.useNode();
-                    }
-                    NodeSetter setMeasurePolicy2 = UiNodeSetters.SET_MEASURE_POLICY;
-                    AppUtils2.updateIfChanged(setMeasurePolicy2, composer6, columnMeasurePolicy3);
-                    NodeSetter setLocals2 = UiNodeSetters.SET_LOCALS;
-                    AppUtils2.updateIfChanged(setLocals2, composer6, currentCompositionLocalMap4);
-                    Integer valueOf3 = currentCompositeKeyHash4;
-                    NodeSetter setKeyHash2 = UiNodeSetters.SET_KEY_HASH;
-                    AppUtils2.updateIfChanged(setKeyHash2, composer6, valueOf3);
-                    NodeCallback applyToNode2 = UiNodeSetters.APPLY_TO_NODE;
-                    AppUtils2.provideValue(composer6, applyToNode2);
-                    NodeSetter setModifier2 = UiNodeSetters.SET_MODIFIER;
-                    AppUtils2.updateIfChanged(setModifier2, composer6, materializedModifier3);
-                    String label2 = Dimension.stringResource(R.string.pe_diff, composer6);
-                    TextStyleSpec textStyle2 = ((TypeScale) composer6.consume(TypeScaleLocal.CURRENT)).labelStyle;
-                    TextComposables.text(label2, null, ((ThemePalette) composer6.consume(PaletteFactory.CURRENT)).mutedText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle2, composer6, 0, 0, 131066);
-                    AppUtils2.renderRoutePage(composer6, SizeModifiers.height(modifierRoot, 4.0f));
-                    BoxPolicy boxMeasurePolicy2 = BoxLayouts.boxPolicy(LegacyPlatformApi.topStart, false);
-                    int currentCompositeKeyHash5 = Long.hashCode(composer6.compoundKeyHash);
-                    CompositionLocals currentCompositionLocalMap5 = composer6.currentLocals();
-                    Modifier2 materializedModifier4 = Anchors.materialize(composer6, modifierRoot);
-                    composer6.startReusableNode();
-                    if (composer6.inserting) {
-                        composer6.createNode(constructor3);
-                    } else {
-                        composer6.useNode();
-                    }
-                    AppUtils2.updateIfChanged(setMeasurePolicy2, composer6, boxMeasurePolicy2);
-                    AppUtils2.updateIfChanged(setLocals2, composer6, currentCompositionLocalMap5);
-                    Logs.applyCompositeKeyHash(currentCompositeKeyHash5, composer6, setKeyHash2, composer6, applyToNode2);
-                    AppUtils2.updateIfChanged(setModifier2, composer6, materializedModifier4);
-                    Object it6 = composer6.rememberedValue();
-                    if (it6 == empty) {
-                        it6 = new StateAction(24, mutableState);
-                        composer6.updateRememberedValue(it6);
-                    }
-                    ButtonComposables.textButton((ZeroArgFunction) it6, null, false, null, null, null, null, ComposableCache.rememberLambda(-1463606269, new StateContent(18, mutableState2), composer6), composer6, 805306374, 510);
-                    boolean checked2 = ((Boolean) mutableState.getValue()).booleanValue();
-                    Object it7 = composer6.rememberedValue();
-                    if (it7 == empty) {
-                        it7 = new StateAction(25, mutableState);
-                        composer6.updateRememberedValue(it7);
-                    }
-                    Menus.dropdownMenu(checked2, (ZeroArgFunction) it7, null, 0L, null, null, null, 0L, 0.0f, ComposableCache.rememberLambda(38021430, new MenuItemsContent(mutableState2, mutableState, 2), composer6), composer6, 48);
-                    composer6.endGroup(true);
-                    composer6.endGroup(true);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return unitResult;
-            // Same two-value store as branch 2: the first argument goes to the first state and the
-            // second argument to the second state.
-            case 11:
-                String lost2 = (String) obj;
-                String gained2 = (String) obj2;
-                lost2.getClass();
-                gained2.getClass();
-                mutableState.setValue(lost2);
-                mutableState2.setValue(gained2);
-                return unitResult;
             // Resets both states only when the Boolean argument is true: the first becomes an
             // empty string and the second becomes null. With false, the call changes nothing.
             case 12:
@@ -399,18 +290,27 @@
                     mutableState2.setValue(null);
                 }
                 return unitResult;
-            // Runs for id 13 and any other unmatched id: an icon button whose click action is a
-            // PairAction over both states, remembered the same way as in branch 0.
+            // Icon button for id 0, id 13 and any other unmatched id. Id 0 clicks through a
+            // StatePairAction over both states and shows ColorPacker.iconButtonContent; every
+            // other id clicks through a PairAction over both states and shows
+            // Streams.buttonContent.
+            case 0:
             default:
                 Composer composer7 = (Composer) obj;
                 int changed7 = ((Integer) obj2).intValue();
+                // Change flags: bit 0 is passed on, and the second argument is false only when the
+                // low two bits equal 2. For example, changed = 2 gives (0, false) and changed = 1
+                // gives (1, true). When shouldExecute returns false, the whole group is skipped.
                 if (composer7.shouldExecute(changed7 & 1, (changed7 & 3) != 2)) {
                     Object it8 = composer7.rememberedValue();
+                    // The remembered slot holds the EMPTY marker only on the first pass. The
+                    // action is built and stored then, so later passes hand the same callback
+                    // object to the button.
                     if (it8 == empty) {
-                        it8 = new PairAction(mutableState, mutableState2, 14, false);
+                        it8 = id == 0 ? new StatePairAction(mutableState, mutableState2, 1) : new PairAction(mutableState, mutableState2, 14, false);
                         composer7.updateRememberedValue(it8);
                     }
-                    ButtonComposables.iconButton((ZeroArgFunction) it8, null, false, null, null, null, Streams.buttonContent, composer7, 805306374, 510);
+                    ButtonComposables.iconButton((ZeroArgFunction) it8, null, false, null, null, null, id == 0 ? ColorPacker.iconButtonContent : Streams.buttonContent, composer7, 805306374, 510);
                 } else {
                     composer7.skipToGroupEnd();
                 }
